The execs file cases only check part of what a broker's fills do to an order. The first two fills are matched by reference, but nobody checks the size and price they are booked with. The line with a blank side is only seen in the log, not shown to book nothing, and the padded fill is never shown to close its order. No case covers an order filled across two files, although a part fill must leave it open. We want these outcomes pinned, and execs files easy to write correctly in further cases.

The execs cases already have the right shape: place an order with the file broker, wait for `Placed`, write a file into `execs/`, then wait for what the gateway books. What they lack is precision about the booking. For `FB-1` the case checks the reference, the `Done` state, the account and the client. For `FB-2` it checks the reference and the fees. Neither size nor price of either execution is looked at.

The average on the closed order does not make up for that. The two fills are 10 at 19.5 and 20 at 19.8, and (195 + 396) / 30 is 19.7. Two executions of 15 at 19.7 would give the same 19.7, so a gateway that spread the fills evenly would still pass. With the new checks, `FB-1` has to carry 10.0 and 19.5, and `FB-2` 20.0 and 19.8, so that mistake fails at once. For the second fill I keep the execution that `expect` returns, which is how the first one is already handled.

The case with the blank side has a similar hole. It waits for "Side not mapped:" in the log and then goes on to the padded line. A gateway that logs the complaint and books `FB-5` anyway would pass. I want one second without an execution for `FB-5`, the same kind of check that `FB-3` already gets for the unknown order ID. I place it at the end, after the later file is booked, so the gateway has had its chance to go wrong.

The padded line can also say more. The order is for 10, and `FB-6` fills 10 at 19.0, so a correctly read line closes the order at an average of 19.0. At present the case stops at the execution being `Done`. If a padded size or price were misread, nothing there would notice. Checking the amount, the price and the closed order covers the whole line for two asserts and one more `expect`.

The larger gap is a part fill. Every fill set in these cases completes its order, and where there are two fills they sit in one file. A broker may well report the rest of an order later, so I want a case of its own: an order for 40, a first file with 10 at 18.0, then a second file with 30 at 20.0. After the first, the order must not reach `Closed` for one second. After the second, it must close.

I choose those numbers so that the expected average is exact in binary floating point. (180 + 600) / 40 is 19.5, and an incremental calculation, 18 plus 2 times 30 / 40, gives 19.5 too. That lets me compare with `==`, as the existing case does with 19.7, without caring how the gateway accumulates. The sizes also differ on purpose: a plain mean of the two prices would be 19.0, so an unweighted average fails.

I do not assert the state the order holds between the two files. That it stays short of `Closed` follows from 30 still being open, whereas the exact state or any counter on the order is the gateway's own business and would still have to be checked. A negative check over one second costs a little time, but the file already accepts that price for the unknown order ID, and I see no positive signal to wait for instead.

Writing two more files by hand would make an existing awkwardness worse. Each execs line is a string literal of twelve comma-separated fields with two empty ones in the middle, followed by `EOF.`, and the directory is a local variable that means the broker folder in one case and its `execs/` folder in the other. It is easy to drop a comma and end up testing a malformed line by accident. So I put the line layout in one small helper, the file name and terminator in another, and the folder in a constant.

The helpers take text for side, size, price and fees instead of numbers. The cases depend on how a field is spelled: a side of a single space, fees of `0` in one line and `1.0` in another. Numbers would force a format on them. The order ID is an `Object`, so both the ID of a placed order and the literal 987654321 go in unchanged.

The existing files must keep their exact content, since these cases are about parsing. For an order ID of 41, the padded line is `FLOWBRK, FB-6, 41, B, 10, 19.0, 20261211, 20261215, , , XFLOW0000001, 0` today. Building the plain line and replacing each comma with a comma and a space gives the same characters, including the two padded empty fields. The comment line `# fills` is simply passed as the first line of its file, and every file still ends with `EOF.` and a newline.

The file names and references have to stay distinct, because all cases share one gateway and one folder. The new case therefore uses numbers 5 and 6, and `FB-7` and `FB-8`, which none of these files use yet. The checks that the first file leaves `execs/` and appears exactly once in `history/` keep their meaning and only take the folder from the constant. If the new case fails, the likely culprits are the gateway closing on any fill, or averaging per file instead of per order, and both are things I want to hear about.

@@ -21,6 +21,8 @@
 
 /** BrokerGateway and the EMS stand-in, each from its own start, between Tiger's server and the brokers. */
 public class BrokerGatewayTest {
+
+	private static final String BROKER_DIR = "target/test-broker/";	// holds execs/ and history/
 
 	private static Long ems;
 
@@ -64,39 +66,74 @@
 	public void anotherBrokerIsAckedAtOnceAndFilledFromItsExecsFile() throws Exception {
 		OrderPlaced p = pending(30.0, 20.0, broker);
 		expect(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.Placed);
-		String dir = "target/test-broker/";
 		// The file holds a comment line, two fills for the order and an EOF. terminator; fills of
 		// 10 at 19.5 and 20 at 19.8 give an average of (195 + 396) / 30 = 19.7.
-		Files.write(Paths.get(dir, "execs/FLOWBRK-1-execs.csv"), ("# fills\nFLOWBRK,FB-1," + p.placedOrderID + ",B,10,19.5,20261211,20261215,,,XFLOW0000001,1.0\n"
-			+ "FLOWBRK,FB-2," + p.placedOrderID + ",B,20,19.8,20261211,20261215,,,XFLOW0000001,2.0\nEOF.\n").getBytes());
+		writeExecs(1, "# fills",
+			fill("FB-1", p.placedOrderID, "B", "10", "19.5", "1.0"),
+			fill("FB-2", p.placedOrderID, "B", "20", "19.8", "2.0"));
 		// A second file names an order ID that matches no placed order, so its line must yield no
 		// execution and a log line instead.
-		Files.write(Paths.get(dir, "execs/FLOWBRK-2-execs.csv"), "FLOWBRK,FB-3,987654321,B,5,19.0,20261211,20261215,,,XFLOW0000001,0\nEOF.\n".getBytes());
+		writeExecs(2, fill("FB-3", 987654321, "B", "5", "19.0", "0"));
 		Execution e = expect(Execution.class, x -> x.brokerReferenceID.equals("FB-1") && x.state == ObjectState.Done);
 		// The execution must carry the shared account and client of the order.
 		assertEquals(account, e.accountID);
 		assertEquals(client, e.clientID);
-		expect(Execution.class, x -> x.brokerReferenceID.equals("FB-2") && x.fees == 2.0);
+		// Each fill is booked with its own size and price; the average alone would not show it.
+		assertEquals(10.0, e.amount, 0.0);
+		assertEquals(19.5, e.price, 0.0);
+		Execution second = expect(Execution.class, x -> x.brokerReferenceID.equals("FB-2") && x.fees == 2.0);
+		assertEquals(20.0, second.amount, 0.0);
+		assertEquals(19.8, second.price, 0.0);
 		expect(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.Closed && x.priceAverage == 19.7);
 		assertTrue(Harness.nothing(Execution.class, x -> x.brokerReferenceID.equals("FB-3"), 1000));
 		assertTrue(Harness.log("BrokerGateway").contains("Placed Order not located: 987654321"));
 		// A processed file leaves execs/, and exactly one file whose name ends with its name
 		// appears in history/.
-		assertFalse(new File(dir, "execs/FLOWBRK-1-execs.csv").exists());
-		assertTrue(new File(dir, "history").list((d, n) -> n.endsWith("FLOWBRK-1-execs.csv")).length == 1);
+		assertFalse(new File(BROKER_DIR, "execs/FLOWBRK-1-execs.csv").exists());
+		assertTrue(new File(BROKER_DIR, "history").list((d, n) -> n.endsWith("FLOWBRK-1-execs.csv")).length == 1);
 	}
 
 	@Test
 	public void anExecsLineWithoutASideIsRefusedAndOneWithSpacesIsFilled() throws Exception {
 		OrderPlaced p = pending(10.0, 20.0, broker);
 		expect(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.Placed);
-		String dir = "target/test-broker/execs/";
 		// A side field holding a single space is refused and logged as not mapped.
-		Files.write(Paths.get(dir, "FLOWBRK-3-execs.csv"), ("FLOWBRK,FB-5," + p.placedOrderID + ", ,10,19.0,20261211,20261215,,,XFLOW0000001,0\nEOF.\n").getBytes());
+		writeExecs(3, fill("FB-5", p.placedOrderID, " ", "10", "19.0", "0"));
 		Harness.awaitLog("BrokerGateway", "Side not mapped:");
 		// Spaces after each comma are accepted: the same fill with padded fields is booked as
 		// FB-6.
-		Files.write(Paths.get(dir, "FLOWBRK-4-execs.csv"), ("FLOWBRK, FB-6, " + p.placedOrderID + ", B, 10, 19.0, 20261211, 20261215, , , XFLOW0000001, 0\nEOF.\n").getBytes());
-		expect(Execution.class, x -> x.brokerReferenceID.equals("FB-6") && x.state == ObjectState.Done);
+		writeExecs(4, fill("FB-6", p.placedOrderID, "B", "10", "19.0", "0").replace(",", ", "));
+		Execution e = expect(Execution.class, x -> x.brokerReferenceID.equals("FB-6") && x.state == ObjectState.Done);
+		assertEquals(10.0, e.amount, 0.0);
+		assertEquals(19.0, e.price, 0.0);
+		expect(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.Closed && x.priceAverage == 19.0);
+		// The refused line is not only logged: it books no execution.
+		assertTrue(Harness.nothing(Execution.class, x -> x.brokerReferenceID.equals("FB-5"), 1000));
+	}
+
+	@Test
+	public void aPartFilledOrderStaysOpenUntilALaterExecsFileFillsTheRest() throws Exception {
+		OrderPlaced p = pending(40.0, 20.0, broker);
+		expect(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.Placed);
+		writeExecs(5, fill("FB-7", p.placedOrderID, "B", "10", "18.0", "0"));
+		Execution first = expect(Execution.class, x -> x.brokerReferenceID.equals("FB-7") && x.state == ObjectState.Done);
+		assertEquals(10.0, first.amount, 0.0);
+		// 30 of the 40 are still open, so for one second the order may not close.
+		assertTrue(Harness.nothing(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.Closed, 1000));
+		writeExecs(6, fill("FB-8", p.placedOrderID, "B", "30", "20.0", "0"));
+		Execution rest = expect(Execution.class, x -> x.brokerReferenceID.equals("FB-8") && x.state == ObjectState.Done);
+		assertEquals(30.0, rest.amount, 0.0);
+		// The average spans both files: (180 + 600) / 40 = 19.5.
+		expect(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.Closed && x.priceAverage == 19.5);
+	}
+
+	/** One line of an execs file; the fields are text, so that a case decides how each is spelled. */
+	private static String fill(String reference, Object orderID, String side, String amount, String price, String fees) {
+		return String.join(",", "FLOWBRK", reference, orderID.toString(), side, amount, price, "20261211", "20261215", "", "", "XFLOW0000001", fees);
+	}
+
+	/** Writes the lines and the EOF. terminator as the execs file of that number; each case takes numbers of its own. */
+	private static void writeExecs(int number, String... lines) throws Exception {
+		Files.write(Paths.get(BROKER_DIR, "execs/FLOWBRK-" + number + "-execs.csv"), (String.join("\n", lines) + "\nEOF.\n").getBytes());
 	}
 }
